The toolbar has no way to reach drawing mode 10. Its icon is loaded at startup and a handler for that mode exists, but no button uses either. Add a toolbar button for this image mode, placed after the text tool, so users can choose it like any other drawing tool.

jbInit already loads image10 from "image.gif" next to the other toolbar icons. The class also defines jButton10_actionPerformed, which calls drawArea.flushBuffer() and then drawArea.setMode(10), the same pattern as every other mode handler. The button list in jbInit stops at jButton9, and the toolbar additions also stop at jButton9. So the icon is loaded and then dropped, and the handler is never called. A user can only reach modes 0, 1 and 3 through 9. Judging by the icon name, mode 10 is probably the image-placing mode in drawPanel, so a whole tool is unreachable from the UI.

The fix follows the file's own pattern for jButton0 and jButton1. I create jButton10 from image10, give it a tooltip, and wire its ActionListener to the existing jButton10_actionPerformed. I also pin its maximum, minimum and preferred sizes to 23x23, like those two buttons, so it lines up with its neighbours. Then I add it to jToolBar1 right after jButton9, which keeps the left-to-right order matching the mode numbers. I don't write a new handler, because the existing one already does the flush-then-switch sequence, and reusing it keeps all mode switching in one place. Mode 2 also has a handler and no button, but it has no loaded icon (image2 is never assigned). I leave it alone rather than invent artwork.

There is no new failure path. image10 is already built from getResource in jbInit today, so a missing "image.gif" already breaks jbInit the same way. The File, Subckt and Help menus and the other buttons stay as they are. Code that constructs Frame1 gets the same frame with one more toolbar button.

Today, no click can cause setMode(10). With the change, clicking the new button, whose tooltip reads "Image", flushes the drawing buffer and then sets mode 10. A test should check that jToolBar1 holds ten buttons instead of nine, that the last one has the tooltip "Image", and that clicking it routes to the mode-10 handler.

@@ -169,6 +169,19 @@
 		JButton jButton7 = new JButton(image7);
 		JButton jButton8 = new JButton(image8);
 		JButton jButton9 = new JButton(image9);
+		JButton jButton10 = new JButton(image10);
+
+		jButton10.setMaximumSize(new Dimension(23, 23));
+		jButton10.setMinimumSize(new Dimension(23, 23));
+		jButton10.setPreferredSize(new Dimension(23, 23));
+		jButton10.setToolTipText("Image");
+		jButton10.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButton10_actionPerformed(e);
+				}
+			});
 
 		jButton3.setToolTipText("Empty Rectangle");
 		jButton3.addActionListener(new ActionListener()
@@ -331,6 +344,7 @@
 		jToolBar1.add(jButton7);
 		jToolBar1.add(jButton8);
 		jToolBar1.add(jButton9);
+		jToolBar1.add(jButton10);
 
 		jMenu1.add(jMenuItem7);
 		jMenu1.add(jMenuItem5);
